The generic fromJson overload and getCollectionType can only describe one level of nested type arguments. Asking for a map of string to list of maps from string to long quietly yields raw inner maps: the last classes passed are ignored, no error appears, and numbers arrive as Integer where the caller expects Long. Callers should be able to describe generics nested as deeply as their data is, with the same flat list of classes. Lists that describe a type correctly today must keep giving exactly that type, including those whose innermost class is deliberately left plain.

getCollectionType takes a container class and a flat list of classes. The first entries fill the container's own type parameters, and a cursor k, starting at size, hands out later entries to whichever of those are generic themselves. The loop stops at size, so only the direct parameters are ever asked how many arguments they take. What they draw goes into a Class array, and a Class in that position carries no arguments of its own. The depth limit is therefore built into both the loop bound and the element type.

The existing comment admits this, but the failure is silent. Take Map.class with String, List, Map, String, Long, the natural spelling of Map<String, List<Map<String, Long>>>. Size is 2, String becomes a plain type, List draws Map from index 2, and k ends at 3. The entries at 3 and 4 are never read. The result is Map<String, List<Map>>, with nothing to tell the caller that two classes were dropped.

That matters most once data is read. With the input {"a":[{"x":1}]}, the inner map is raw, so Jackson picks its natural number type and x comes out as an Integer. Because generics are erased, the assignment to the caller's variable compiles and runs, and the ClassCastException only appears later, when something unboxes the value as a Long. That is a long way from the call that caused it. I know of an HTTP request class that passes a result class and type arguments straight to this overload, so response types are probably where deeper shapes turn up first.

The flat list already has an order that extends naturally. Direct parameters come first, then the arguments of the generic ones among them, which is simply the first two levels of a level by level walk. Continuing it gives a third level after the second, and so on. The alternative is a depth-first order, where each generic class is followed at once by its arguments. It suits recursion better, but it would change the meaning of existing lists: Map.class with List, Set, Long, String means Map<List<Long>, Set<String>> today, and depth-first would make Set the argument of List. I rule that out.

I could also ask callers to build JavaType objects themselves and pass those in. That would push Jackson's type factory into every caller and leave the present flat form as limited as it is. Keeping the two public signatures as they are and making the list mean more is the smaller burden for everyone.

The work splits into two passes. The first, locateArguments, walks the list forwards and records for each class the index where its arguments start, or NO_ARGUMENTS when it is used plain. Its bound is k itself, which grows as arguments are claimed, so the classes just claimed are examined in their turn. The second pass builds the types from the end of the list to the front. Arguments always stand at a higher index than the class that owns them, so every argument type exists by the time it is needed, and no recursion is required.

For the same five classes the first pass now gives the starts -1, 2, 3, -1, -1. List at index 1 claims index 2, Map at index 2 claims 3 and 4, and the rest are plain. Going backwards, Long and String are built, then Map<String, Long>, then the List around it, then String. The container finally takes the first two types, giving Map<String, List<Map<String, Long>>>, and x in the sample input is read as a Long.

The delicate case is a list that stops early on purpose. Map.class with String, List, Map gives Map<String, List<Map>> today, and that is a legitimate request which must not start failing. So a generic class below the first level is used plain when the list is already used up at the moment its turn comes. Here the starts are -1, 2, -1, and the type is the one the present code builds. Since all second-level classes are claimed before any third-level one is considered, a list that is consumed exactly today is still divided the same way.

Direct parameters do not get that leniency. At present Map.class with String, List fails with ArrayIndexOutOfBoundsException, because List reaches for index 2 in a list of two. I keep that: a direct generic class always claims its arguments, and the forward walk then reads past the end and throws the same exception. Turning it into a raw List would be a different result for a call that currently counts as a mistake, and nobody needs it for deeper nesting.

One change follows for lists that were too long. Classes left over behind a nested generic class used to be ignored and are now taken as its arguments. If they are fewer than it needs, for instance Map.class with String, List, Map, String, the inner Map claims two entries, finds one, and the call throws; going by the header comment, fromJson callers see a logged error and null. I think that is right, since a half-described map is an error, but it is a visible difference. Leftovers that no generic class can claim remain ignored.

There is also a subtle trap with the argument array itself. When the container has no type parameters, the present loop never touches parameterClasses, so a null array gets through getCollectionType. A caller that forwards its own type arguments might rely on that, though I would have to check. I therefore size the starts array from size and grow it as k grows, instead of allocating it from parameterClasses.length up front, and with size 0 the array is still never touched.

The comments need to follow. The one on getCollectionType says that nested arguments are plain classes and that only one level is described, which stops being true, so it should explain the level order, give a two-level and a three-level example, and state both the plain ending and the exception. The generic fromJson overload has no description at all, and it is what most callers meet first, so it should point to that order and say what a list that is too short leads to. The header sentence only needs to mention depth.

Tests should compare the JavaType from getCollectionType with one built directly through Jackson. I want the three-level map, a four-level case, two generic direct parameters side by side to pin the order, the deliberately plain inner Map, and both short lists that throw. A non-generic container with a null array belongs there too. One read of the sample input, asserting that x is a Long, would cover the symptom itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one Jackson ObjectMapper, built once when the class loads, and uses it for all conversion.
  * toJson writes an object, the fromJson overloads read plain or generic types, and
- * getCollectionType builds the generic type description the second overload needs. Errors are
- * logged and never thrown, so callers get null or an empty string instead.
+ * getCollectionType builds the generic type description the second overload needs, nested to any
+ * depth. Errors are logged and never thrown, so callers get null or an empty string instead.
  */
 package com.galvavik.core.util;
 
@@ -15,8 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class JsonUtil {
     private static final Logger logger = LoggerFactory.getLogger(JsonUtil.class);
+
+    // Marks a class in a flat type list that is used plain, without type arguments.
+    private static final int NO_ARGUMENTS = -1;
 
     static final ObjectMapper defaultObjectMapper;
 
@@ -70,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Reads json as parametrized with its type parameters filled in from parameterClasses, listed
+     * level by level as getCollectionType describes. A list that is too short counts as any other
+     * error: it is logged and null comes back.
+     */
     public static <T> T fromJson(String json, Class<T> parametrized, Class<?>... parameterClasses) {
         if(json == null || json.length() == 0){
             return null;
@@ -85,38 +95,65 @@
     }
 
     /**
-     * Reads parameterClasses as a flat list: the first entries match parametrized's own type
-     * parameters in order, and the arguments of any generic one come after them. Map.class with
-     * String, List, Long gives Map<String, List<Long>>: size is 2, String takes no arguments, and
-     * List takes one and draws Long from index 2. Nested arguments are used as plain classes, so
-     * only one level of nesting is described, and too few classes throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads parameterClasses as a flat list, level by level: the first entries match parametrized's
+     * own type parameters in order, then come the arguments of the generic ones among them, then
+     * the arguments of the generic ones among those, and so on to any depth. Map.class with String,
+     * List, Long gives Map<String, List<Long>>, and Map.class with String, List, Map, String, Long
+     * gives Map<String, List<Map<String, Long>>>.
+     *
+     * A generic class below the first level is used as a plain class when the list is already used
+     * up: String, List, Map gives Map<String, List<Map>>. Otherwise too few classes throws
+     * ArrayIndexOutOfBoundsException. Classes that nothing takes are ignored.
      */
     public static JavaType getCollectionType(Class<?> parametrized , Class<?>... parameterClasses) {
 
         int size = parametrized.getTypeParameters().length;
-        JavaType[] javaTypes = new JavaType[size];
+        int[] argumentStarts = locateArguments(size, parameterClasses);
 
-        // arguments of nested generic parameters follow the direct parameters
-        int k = size;
-        for(int i = 0; i<size; ++i){
+        // arguments stand behind the class they belong to, so going backwards builds them first
+        JavaType[] javaTypes = new JavaType[argumentStarts.length];
+        for(int i = javaTypes.length - 1; i>=0; --i){
 
-            int typeParameters = parameterClasses[i].getTypeParameters().length;
-            if(typeParameters == 0){
+            int start = argumentStarts[i];
+            if(start == NO_ARGUMENTS){
                 javaTypes[i] = defaultObjectMapper.getTypeFactory().constructType(parameterClasses[i]);
             }else {
 
-                Class[] paramArgsClasses = new Class[typeParameters];
-                for(int j = 0; j<typeParameters; ++j){
-
-                    paramArgsClasses[j] = parameterClasses[k];
-                    ++k;
-                }
+                int typeParameters = parameterClasses[i].getTypeParameters().length;
+                JavaType[] paramArgsTypes = Arrays.copyOfRange(javaTypes, start, start + typeParameters);
                 javaTypes[i] = defaultObjectMapper.getTypeFactory()
-                        .constructParametricType(parameterClasses[i], paramArgsClasses);
+                        .constructParametricType(parameterClasses[i], paramArgsTypes);
             }
         }
-        return  defaultObjectMapper.getTypeFactory().constructParametricType(parametrized,javaTypes);
+        return  defaultObjectMapper.getTypeFactory()
+                .constructParametricType(parametrized, Arrays.copyOf(javaTypes, size));
 
     }
+
+    /**
+     * Finds for each class in the flat list the index where its own arguments start, or
+     * NO_ARGUMENTS if it is used plain. The first size entries are the direct parameters. The
+     * result covers only the classes that are taken, so its length may be less than the list's.
+     */
+    private static int[] locateArguments(int size, Class<?>[] parameterClasses) {
+
+        int[] argumentStarts = new int[size];
+
+        // k is the next class not taken yet; it grows while the loop runs
+        int k = size;
+        for(int i = 0; i<k; ++i){
+
+            int typeParameters = parameterClasses[i].getTypeParameters().length;
+            boolean listUsedUp = i >= size && k == parameterClasses.length;
+            if(typeParameters == 0 || listUsedUp){
+                argumentStarts[i] = NO_ARGUMENTS;
+            }else {
+
+                argumentStarts[i] = k;
+                k += typeParameters;
+                argumentStarts = Arrays.copyOf(argumentStarts, k);
+            }
+        }
+        return argumentStarts;
+    }
 }
